Once OPAudienceViewingRoom is bound, every event on the bus reaches it immediately until it is unbound. A room that is temporarily not ready, for example while covered by another screen, has no way to wait without losing channel events. Let the owner of the binder pause delivery and resume it later. Channel events that arrive during a pause must reach the room on resume, in order of arrival and on the resuming thread. Swipes that arrive during a pause should be dropped, because they are stale by then. A fresh binding starts unpaused with nothing held, and behaviour without a pause stays as it is.

Today projectEventConsume has a single gate, invoke.get(). The comment beside it says that events are passed on only while that flag is true and that bindEvent is what sets it. So the binder knows two conditions, bound and not bound, and while it is bound every event goes straight on to the room. Nothing in between lets the room stay subscribed while it is not ready to react.

The obvious workaround is to unbind and bind again, but that loses whatever the bus emits in the gap. For a swipe the loss is harmless. For the other event types, which probably report joining, updating and leaving a channel, it means the room comes back with a wrong idea of which channel it is in. The two groups therefore need different treatment during a pause: channel events are held, and swipes are dropped.

I want this in the binder and not in the room's handlers. The binder is the one place where all five event types pass through, so a single decision there covers them all, whereas each handler would need its own check and the order between different event types would be hard to restore. I also don't want to reuse the invoke flag for pausing. bindEvent relies on its compareAndSet(false, true) to make a second bind a no-op, so clearing the flag for a pause would let a second bindEvent call add the subscriptions again.

The existing type checks should stay as they are, but a resumed event must reach them without being held a second time. So the current body of projectEventConsume becomes a private function, passToRoom, with its invoke.get() check intact. projectEventConsume itself only asks holdBack whether the event may go through. Keeping the check inside passToRoom also matters on resume: if the binder has been unbound in the meantime, which probably clears the flag, the held events are discarded and do not reach the room. Inside holdBack I name the two swipe types as the ones to drop, so any event type added later is held by default, which is the safer mistake.

Order is the delicate part of resuming. If resumeDelivery cleared the pause first and then worked through the list, an event arriving on another thread could overtake the held ones. I keep deliveryPaused true while draining, take one event at a time under holdLock, and lift the pause only in the same locked step that finds the list empty. An event that arrives during the drain joins the end of the list. The room is called outside the lock, so a slow handler does not block the bus, and a handler that waits for another thread cannot deadlock on holdLock.

A handler may itself call pauseDelivery while held events are being replayed. Without extra state that call would have no effect, because the pause is still formally on and the loop would carry on. The draining flag solves this: pauseDelivery clears it, and the loop stops at its next step with the remaining events still held. A nested resumeDelivery also works, because it empties the list and the outer loop then finds draining false and returns. Two threads resuming at once could interleave their calls to the room, so the owner should resume from one thread. That should be the thread the room expects, because held events arrive on the caller's thread.

Take a bound binder that receives a channel event A, then an ISlipChannel_onSlipStart_EventArgs, then a channel event B, all while the owner wants quiet. Under the present lines invoke.get() is true for each, so all three go on to the room at once. With the new lines and a preceding pauseDelivery, holdBack returns true three times, heldEvents ends up as A and B, and the room sees nothing. resumeDelivery then passes A, then B, and lifts the pause. If nobody ever pauses, holdBack returns false every time and all three events go through immediately, as now.

Rebinding needs care as well. Events held for one room must not reach the next, and a pause left over from an earlier binding would silence a new one without any visible cause. bindEvent therefore resets both flags and clears the list right after it stores the target, before any subscription is added. The consequence is that a pause requested before bindEvent does not last, which the comment on pauseDelivery states. I don't merge or cap held events: I can't be sure that a later update makes an earlier one redundant, and the list is probably short over a normal pause.

Tests should pin down that held events arrive once and in order, that swipes during a pause never arrive, and that an event emitted from a handler during the replay comes after those already held. They should also cover pausing from within a handler, which must keep the rest back until the next resume, and a rebind after a pause, which must deliver new events immediately and none of the old ones. The header comment has to change too, because it says that projectEventConsume checks the types and calls the room itself.

@@ -2,7 +2,9 @@
  * Connects RxBus to OPAudienceViewingRoom by subscribing one consumer to five event types and
  * passing each incoming event to the matching handler. bindEvent must run first, because it stores
  * the target, sets the invoke flag and adds the subscriptions to the proxy's disposable list.
- * projectEventConsume then checks each event's type and calls the room method for it.
+ * projectEventConsume then hands each event to passToRoom, which checks its type and calls the room
+ * method for it. Between pauseDelivery and resumeDelivery, channel events are held and swipes are
+ * dropped instead.
  */
 package com.teldafen.mobile.heytap.template.audience
 
@@ -16,7 +18,19 @@
 
 class `OPAudienceViewingRoom$$EventBinder` : EventProxy<OPAudienceViewingRoom>() {
 
+    // Guards the three fields below, since pausing and delivery may run on different threads.
+    private val holdLock = Any()
+    private var deliveryPaused = false
+    private var draining = false
+    private val heldEvents = ArrayList<Any>()
+
     override fun projectEventConsume(event: Any?) {
+        if (invoke.get() && !holdBack(event)) {
+            passToRoom(event)
+        }
+    }
+
+    private fun passToRoom(event: Any?) {
         // Events are passed on only while the invoke flag is true, and bindEvent is what sets it.
         if (invoke.get()) {
 
@@ -50,6 +64,12 @@
         // subscription is duplicated.
         if (invoke.compareAndSet(false, true)) {
             this.target = target
+            // A new binding starts unpaused and never sees events held for an earlier one.
+            synchronized(holdLock) {
+                deliveryPaused = false
+                draining = false
+                heldEvents.clear()
+            }
             //订阅方式
             mSniperDisposableList.add(RxBus.getDefault().register<IChannelLinkClient_onJoinChannelSuccess_EventArgs>(
                 IChannelLinkClient_onJoinChannelSuccess_EventArgs::class.java,
@@ -85,4 +105,43 @@
         }
     }
 
+    // Holds channel events and drops swipes until resumeDelivery. bindEvent ends any pause.
+    fun pauseDelivery() {
+        synchronized(holdLock) {
+            deliveryPaused = true
+            draining = false
+        }
+    }
+
+    // Passes the held events to the room in order of arrival, on the calling thread. The pause is
+    // lifted only once none are left, so an event that arrives meanwhile cannot overtake them.
+    fun resumeDelivery() {
+        synchronized(holdLock) { draining = true }
+        while (true) {
+            val event = synchronized(holdLock) {
+                when {
+                    // A handler paused delivery again, or a nested call has finished the job.
+                    !draining -> null
+                    heldEvents.isEmpty() -> {
+                        draining = false
+                        deliveryPaused = false
+                        null
+                    }
+                    else -> heldEvents.removeAt(0)
+                }
+            } ?: return
+            passToRoom(event)
+        }
+    }
+
+    // Returns true if delivery is paused, in which case the event must not go to the room now.
+    private fun holdBack(event: Any?): Boolean = synchronized(holdLock) {
+        val isSwipe = event is ITouchComponentClient_onSwipeVertical_EventArgs ||
+            event is ISlipChannel_onSlipStart_EventArgs
+        if (deliveryPaused && event != null && !isSwipe) {
+            heldEvents.add(event)
+        }
+        deliveryPaused
+    }
+
 }
